Whether a finished drag removes the dragged favorites depends on a move-versus-copy check that each per-item removal helper repeats for every entry and folder. The decision belongs in the drag-finished handling, where the outcome is known once, so removal helpers only remove.

At the moment, `dragFinished` hands each remembered entry and folder to `handleEntry` and `handleFolder` through lambdas that capture the `DragSourceEvent`. The first thing both helpers do is compare `event.detail` against `DND.DROP_MOVE` and return early if they differ. That check has nothing to do with the individual item. It is a property of the whole drag operation, yet it is evaluated once per item and is duplicated across two helpers. Someone reading `dragFinished` cannot tell that a copy leaves the tree untouched without opening both helpers. The event parameter exists in them only to support this check.

I want to make that decision once, in `dragFinished`, with a single `if (event.detail == DND.DROP_MOVE)` around the two `forEach` calls. The helpers then take just the item, so the lambdas can become method references. I considered keeping the event parameter and moving only the check, but then the helpers would carry a parameter they never read. I also considered merging the two helpers, but entries are removed by UUID and folders by name, so they stay separate.

Behaviour does not change. `viewer.refresh()`, resetting the inner-drop-target marker and `FavoritesModelManager.persistFavoritesInPreference()` still run after every accepted inner drop, whether it was a copy or a move, exactly as they do now. The early return for a drop that was not accepted, and the `finally` block that clears both lists, stay where they are. The helpers are private and static, so nothing outside this class calls them. The public constructor that `FavoritesView` uses is untouched.

Take an accepted inner drop with `event.detail` equal to `DND.DROP_COPY`, two remembered entries and one folder. Today the code makes three helper calls, and each one returns early. With the change, no helper is called, and the tree and preferences are still refreshed and persisted. With `DND.DROP_MOVE` and the same items, both versions remove the two entries by UUID and the folder by name. A test should pin down that a copy keeps the originals and that a move removes them.

@@ -118,8 +118,11 @@
             if (!FavoritesView.isInnerDropTarget()) {
                 return;
             }
-            entries.forEach(e -> handleEntry(event, e));
-            folders.forEach(f -> handleFolder(event, f));
+            // only a move removes the originals, a copy leaves them in place
+            if (event.detail == DND.DROP_MOVE) {
+                entries.forEach(FavoritesDragSourceAdapter::handleEntry);
+                folders.forEach(FavoritesDragSourceAdapter::handleFolder);
+            }
             viewer.refresh();
             // reset marker...
             FavoritesView.setInnerDropTarget(false);
@@ -132,11 +135,7 @@
         }
     }
 
-    private static void handleEntry(final DragSourceEvent event, final FavoritesEntry entry) {
-        // ignore if just copy
-        if (event.detail != DND.DROP_MOVE) {
-            return;
-        }
+    private static void handleEntry(final FavoritesEntry entry) {
         // Entries are removed by UUID, from the root when they are top level and otherwise from
         // their parent folder. Folders below are removed the same way, by name.
         if (entry.isTopLevelEntry()) {
@@ -146,11 +145,7 @@
         }
     }
 
-    private static void handleFolder(final DragSourceEvent event, final FavoritesFolder folder) {
-        // ignore if just copy
-        if (event.detail != DND.DROP_MOVE) {
-            return;
-        }
+    private static void handleFolder(final FavoritesFolder folder) {
         if (folder.isTopLevelFolder()) {
             FavoritesRoot.getInstance().removeTopLevelFolder(folder.getName());
         } else {
